The collect-folder screen binding checks that the action button row and the coupon quantity view exist, but then discards them, so screen code must look them up again by id. Both should be reachable from the binding like the other required views.

During inflate the binding looks up every required child, including the LinearLayoutCompat under R.id.ll_action_button and the view under R.id.tvCouponQuantity, and passes both into the private constructor. The constructor accepts llActionButton and tvCouponQuantity as parameters but never assigns them, and the javadoc above it says so: they are required to exist but are not stored in fields. The result is odd. The binding already fails with "Missing required view with ID: …" when either one is absent, yet a screen that wants to show the coupon count or toggle the button row still has to call findViewById a second time and cast the result itself.

The simplest fix is to keep the references the constructor already receives. I add two public final fields next to the others and assign them in the constructor. I keep the field types exactly as the lookup produces them: llActionButton stays a LinearLayoutCompat, and tvCouponQuantity stays a plain View. The inflate method deliberately types that lookup as View, so any view type carrying the id passes the check. Declaring the field as TextView would need a cast that could fail where the lookup does not. The javadoc that claims these views are not stored becomes false, so I rewrite it. I also give each new field a short comment naming its id, in the same style as ivConfirm.

The inflate method does not change. The constructor signature, the argument order, the lookup order and the NullPointerException message all stay as they are, so a missing tv_message still reports tv_message. The caller that passes ActivityCollectFolderBinding::inflate as a Function1 gets the same binding with two extra fields. Since both fields are final, each must be assigned exactly once in the constructor, or the class will not compile.

A test should pin down one thing. After inflating the layout, binding.llActionButton should be the same instance as root.findViewById(R.id.ll_action_button), and the same should hold for tvCouponQuantity. Today a caller has no field to read and must call findViewById(R.id.tvCouponQuantity). With the change, binding.tvCouponQuantity returns that same view directly.

@@ -51,8 +51,18 @@
   public final TextView tvTitle;
 
   /**
-   * llActionButton and tvCouponQuantity are required to exist during inflate but are not stored in
-   * fields.
+   * Row holding the action buttons, found under R.id.ll_action_button.
+   */
+  public final LinearLayoutCompat llActionButton;
+
+  /**
+   * Typed as plain View because the lookup accepts any view type under R.id.tvCouponQuantity.
+   */
+  public final View tvCouponQuantity;
+
+  /**
+   * Every view looked up during inflate, including llActionButton and tvCouponQuantity, is stored
+   * in a field.
    */
   private ActivityCollectFolderBinding(ConstraintLayout rootView,
       ConstraintLayout clCollectFolderMain, EditText etFolderName,
@@ -67,7 +77,9 @@
     this.ivBack = ivBack;
     this.ivAddFolder = ivAddFolder;
     this.rvFolder = rvFolder;
+    this.llActionButton = llActionButton;
     this.tvReload = tvReload;
+    this.tvCouponQuantity = tvCouponQuantity;
     this.ivConfirm = ivConfirm;
     this.tvTitle = tvTitle;
   }
